The saved-creations grid cannot change in place. Nothing in the adapter adds, deletes or renames a creation. Any such change must edit the two parallel lists from outside and then refresh the grid by hand, or rebuild the adapter. If only one list is touched, the image and the title drift apart: a row shows one creation's picture under another creation's name.

The grid should support inserting, removing and renaming a single creation. Each change must keep the path and name lists aligned and animate only the affected row. A bad index, including an unset holder position, should be refused without crashing.

The adapter is backed by two raw ArrayLists, paths and imgName, and the header comment already states the rule they must obey: matching indexes, with imgName at least as long as paths. Nothing in the class enforces or maintains that rule. The only ways in are the constructor and the public fields. The activity builds a fresh MyCreationAdapter from its imagePathList and imageNameList, and does so in two places. That suggests the usual answer to any change in the creations is to rebuild the whole adapter. It throws away scroll position and item animations. Any code that tries something lighter has to reach into paths and imgName separately and call notify methods itself.

That is where the mismatch comes from. Take paths = [a, b, c] and imgName = [A, B, C]. Suppose some caller removes index 1 from paths only and calls notifyItemRemoved(1). Paths becomes [a, c] while imgName stays [A, B, C]. Row 1 then loads image c and labels it "B". getItemCount reports 2, so nothing throws, and the wrong pairing goes unnoticed. Keeping the two lists in step is this adapter's own concern, so the adapter should own the operations that change them.

I will add three operations: insertItem(position, path, name), removeItem(position) and renameItem(position, newName). Each one keeps both lists aligned in a single call and then issues the narrowest notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged for the one index. With the same starting lists, removeItem(1) returns "b" and leaves [a, c] and [A, C], so row 1 shows c under "C". renameItem(0, "X") touches only imgName, giving [X, C], and rebinds just row 0.

I considered replacing the contents wholesale, with a method that clears both lists and refills them from new ones. The activity hands over its own list objects, so paths is probably the very same ArrayList as imagePathList. Clearing it and then calling addAll from that same list would leave it empty. A wholesale refresh is also what rebuilding the adapter already does. Per-item operations are the missing piece. Because the lists are shared by reference, these operations will probably also keep the activity's own lists current, which is the behaviour I want.

Bounds are the main edge case. Click handlers elsewhere read holder.getAdapterPosition() at click time. That call can return RecyclerView.NO_POSITION, which is -1, while a removal is still pending. Passing that straight to removeItem must not reach ArrayList.remove. removeItem therefore returns null for any position below 0 or at or beyond paths.size(), and leaves both lists alone. It only removes from imgName when that index exists there. This is because the documented contract allows imgName to be longer than paths, never shorter, and I don't want a defensive branch to throw.

insertItem accepts positions from 0 up to and including the current size, so appending works. It refuses anything beyond either list's size, because ArrayList.add at such an index would throw. It returns a boolean so callers can tell a refused insert from a done one. renameItem needs the index to be valid in both lists, since set requires an existing slot.

A side benefit comes from binding by holder position rather than by the position argument. The image listener, the menu listener and the select action all read paths at holder.getAdapterPosition() when clicked, not at a captured index. So rows that shift after an insert or removal don't need a full notifyItemRangeChanged to keep working. RecyclerView moves their adapter positions, and the next click resolves the right entry. I will add that to the existing comment in onBindViewHolder, so nobody later "fixes" the bind to use the argument. The header comment and the field doc on paths also need a sentence pointing at the new operations as the way to change the lists. Without it, their current wording reads as though the lists are only ever set once.

None of this changes what callers see today. The constructor signature, the public fields, getItemCount and the bind and create logic stay as they are. The two existing constructor calls and the reads of adapter.paths keep compiling and return the same values. The raw ArrayList add and set calls give unchecked warnings, as the existing raw-typed code already tolerates. I use the String cast the file already uses for reads.

A test should pin down several cases. With [a, b, c] and [A, B, C], removeItem(1) returns "b" and leaves [a, c] and [A, C] with a count of 2. removeItem(-1) and removeItem(3) return null and change nothing. insertItem(3, "d", "D") appends and returns true, while insertItem(5, ...) returns false. renameItem(2, "Z") gives [A, B, Z]. A test with imgName longer than paths, say [A, B, C, D] against [a, b, c], should show removeItem(1) still succeeds and leaves [A, C, D]. Verifying the matching notify call for each operation with a registered adapter observer would complete it.

@@ -3,7 +3,9 @@
  * and names. onCreateViewHolder inflates each row and fills the holder's view fields.
  * onBindViewHolder then sizes the thumbnail to half the screen width, loads the image from its
  * path and attaches click handlers. getItemCount counts paths only, so imgName must hold at least
- * as many entries, at matching indexes.
+ * as many entries, at matching indexes. insertItem, removeItem and renameItem change a single
+ * creation in both lists at once and notify only the affected row, so the two lists never drift
+ * apart after the adapter is built.
  */
 package app.editor;
 
@@ -28,7 +30,7 @@
     public final Activity hostActivity;
     /**
      * Image URI strings, indexed the same as imgName. MyCreationSelectAction also reads from this
-     * list.
+     * list. Change it through insertItem or removeItem so imgName keeps matching indexes.
      */
     public final ArrayList paths;
     public final ArrayList imgName;
@@ -45,6 +47,36 @@
         return this.paths.size();
     }
 
+    /**
+     * Inserts a creation at the given index in both lists and animates it in. Returns false
+     * without changing anything when position lies outside 0..getItemCount() or past imgName.
+     */
+    public final boolean insertItem(int position, String path, String name) {
+        if (position < 0 || position > this.paths.size() || position > this.imgName.size()) {
+            return false;
+        }
+        this.paths.add(position, path);
+        this.imgName.add(position, name);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the creation at the given index from both lists and animates it out. Returns the
+     * removed path, or null when position is NO_POSITION or otherwise out of range.
+     */
+    public final String removeItem(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        String removedPath = (String) this.paths.remove(position);
+        if (position < this.imgName.size()) {
+            this.imgName.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removedPath;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) baseViewHolder;
@@ -55,7 +87,9 @@
         int size = displayMetrics.widthPixels / 2;
         ImageView imageView = itemViewHolder2.thumbnail;
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-        // The holder's current position is used here, not the position argument.
+        // The holder's current position is used here, not the position argument. The click
+        // listeners also read the holder's position when clicked, so rows shifted by insertItem
+        // or removeItem find their entry without being rebound.
         imageView.setImageURI(Uri.parse((String) this.paths.get(itemViewHolder2.getAdapterPosition())));
         itemViewHolder2.label.setText((CharSequence) this.imgName.get(itemViewHolder2.getAdapterPosition()));
         // The image and the menu icon each get a SavedFileClickListener, built with different
@@ -83,4 +117,17 @@
         itemViewHolder2.contentLayout = (RelativeLayout) findViewById5;
         return itemViewHolder2;
     }
+
+    /**
+     * Replaces the displayed name of the creation at the given index and rebinds that row only.
+     * Returns false when position is out of range for either list.
+     */
+    public final boolean renameItem(int position, String newName) {
+        if (position < 0 || position >= this.paths.size() || position >= this.imgName.size()) {
+            return false;
+        }
+        this.imgName.set(position, newName);
+        notifyItemChanged(position);
+        return true;
+    }
 }
